When an upload status broadcast reaches the receiver and nothing visible happens, there is no trace of why. It could be a broadcast without extras, an unexpected action, a missing result flag, or an unknown reaction type. Each of these is handled silently today. The receiver should record these decisions in the device log so that misbehaving senders can be diagnosed. What the user sees must not change.

The receiver makes several quiet decisions before a notification appears or disappears. In `onReceive`, a broadcast with no extras is dropped, and so is any action other than `com.allavo.action.NETWORK_CREATE_ITEM_ACTION`. `handleNetworkAction` reads `is_action_result_success` with a default of false, so a sender that forgets the flag lands on the error path without any sign of it. `raiseNotification` then picks text from the reaction type. Any value outside 0–3 falls into the `default` branch, and the notification shows only the title with empty text. Every one of these paths works as intended. But a sender that gets a key or value slightly wrong produces a blank or missing notification and leaves no clue. Senders must also match key spellings exactly, which makes such mistakes likely.

I want `android.util.Log` output at exactly those decision points, under a single `TAG` constant for the class, so filtering the log is easy.

In `onReceive` I split the nested `if`. A null `data` now logs a warning with the action and returns early. An action that does not match logs at debug level. I keep `action.equals(...)` instead of flipping it to a constant-first comparison, because flipping it would change what happens to a null action, and this work must not alter behaviour.

In `handleNetworkAction` I warn when the result flag is absent, using `hasExtra`. I also log one debug line with the resolved success value and the raw `com.allavo.data.NOTIFICATION_ID` string. I log the raw string deliberately. The handlers pass it to `Integer.valueOf`, so a missing or non-numeric id fails there, and having the string in the log just before that point is the most useful clue available. The parsing itself and the exception it can throw stay as they are.

In `raiseNotification`, the `default` case gets a warning naming the reaction type and the notification id, and saying that only the title will show. The cancel path gets a debug line, so a notification that vanishes can be told apart from one that was never raised.

I considered logging inside both `handleNetworkActionSuccess` and `handleNetworkActionError`. Those two methods are identical, so that would duplicate every line. Logging once in the dispatcher and once in `raiseNotification` covers both paths.

Two examples show the difference:
- A broadcast with action `X` and no extras currently does nothing. With the change it still does nothing, but it writes "Ignoring broadcast without extras, action=X".
- A successful broadcast with notification id "12" and reaction type 7 currently shows the title with empty text. With the change it shows the same notification and also warns "Unknown reaction type 7 for notification 12, showing title only".

The existing comments stay true: extras are still checked before the action, and 4 still matches no case. A test could use a shadowed log to assert that the warning appears for reaction type 7 and for a missing result flag, and that the notification builder still receives empty text.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.allavo.server.endpoints.listeners.AMDObjectNotifier;
 import com.allavo.service.enums.AMDEntityTypeEnum;
 
 public class AMDMessagesReceiver extends BroadcastReceiver {
+    private static final String TAG = "AMDMessagesReceiver";
+
     public AMDMessagesReceiver() {
         super();
     }
@@ -25,16 +28,26 @@
         String action = intent.getAction();
         Bundle data = intent.getExtras();
         // Broadcasts without extras are ignored before the action is checked.
-        if (data != null)
-            if (action.equals("com.allavo.action.NETWORK_CREATE_ITEM_ACTION")) {
-                handleNetworkAction(intent);
-            }
+        if (data == null) {
+            Log.w(TAG, "Ignoring broadcast without extras, action=" + action);
+            return;
+        }
+        if (action.equals("com.allavo.action.NETWORK_CREATE_ITEM_ACTION")) {
+            handleNetworkAction(intent);
+        } else {
+            Log.d(TAG, "Ignoring unexpected action " + action);
+        }
     }
 
 
     private void handleNetworkAction(Intent intent) {
         // A missing result flag counts as failure.
+        if (!intent.hasExtra("is_action_result_success")) {
+            Log.w(TAG, "Result flag missing, treating upload as failed");
+        }
         boolean isSuccess = intent.getBooleanExtra("is_action_result_success", false);
+        Log.d(TAG, "Network action result: success=" + isSuccess
+                + ", notificationId=" + intent.getStringExtra("com.allavo.data.NOTIFICATION_ID"));
         if (isSuccess) {
             handleNetworkActionSuccess(intent);
         } else {
@@ -89,7 +102,12 @@
                 dismiss = true;
                 break;
             default:
+                Log.w(TAG, "Unknown reaction type " + reactionType + " for notification " + nid
+                        + ", showing title only");
                 break;
+        }
+        if (dismiss) {
+            Log.d(TAG, "Cancelling notification " + nid);
         }
         // The notifier is created from nid. When dismiss is set it cancels; otherwise the
         // notification is never ongoing and auto-cancels when tapped.
